The cart popup gets sluggish as the cart grows. Every tap on a row's plus button rebinds every visible row. Each rebind starts a fresh thumbnail load, re-runs the quantity editor's setup, and attaches brand-new listeners. This happens even when nothing in those rows has changed.

Changing a quantity should only refresh the row being edited. Showing the same item again should not reload a thumbnail it already requested. Scrolling must still attach each editor to the item its row currently shows.

Quantities must still land in the caller's list exactly as today, and the dismiss callback must behave the same.

Inside showNormChoice, the adapter's convert method does the same work on every bind. It calls DMSImg.create().loadImage for the thumbnail. It runs setEditText, setCanEdit(true) and setEditAction on the ShopPlusView. It creates two new anonymous listener objects, one OnTextChange and one OnCutAddAction, each capturing the bound obj.

On its own that is normal adapter cost. The problem is that addAction calls notifyDataSetChanged. Every tap on plus therefore runs convert again for every visible row. Each of those rows starts another image load, reconfigures its editor and allocates fresh listeners, although only one item's loc_buy changed.

Take a cart where eight rows are visible and item A has loc_buy 2. Today a plus tap on A sets loc_buy to 3. It then triggers eight rebinds: eight loadImage calls, eight rounds of editor setup and sixteen new listener objects. Before those rebinds run, popPlus.setEditText(3) runs on A's row.

Nothing else in a row depends on the quantity. Name, code, pack factor, unit, badge and price are all read from fields the editor never touches. So the full refresh buys nothing.

cutAction already shows the cheaper pattern. It adjusts loc_buy, clamps at zero and calls popPlus.setEditText on its own row only. I make addAction do the same: increment, then refresh its own editor. With that, the eight rebinds from the example disappear, and only setEditText(3) on A's editor remains.

The second cost is the rebind itself, which still happens on scrolling and on the first layout. The editor listeners capture obj as a final local. That is the only reason they are recreated on every bind. I instead keep the row's current item on the ShopPlusView under a keyed tag, R.id.pop_plus. The tag is set on every bind, before setEditText seeds the quantity.

When a view has no such tag yet, it is bound for the first time. Only then do I call setCanEdit(true) and setEditAction and install the listeners. The listeners read the item from the tag when they fire, not from a captured variable.

I use the keyed setTag(int, Object) rather than the plain tag because the view holder or the image loader may well use the plain tag for themselves. A keyed tag with an application id cannot collide with them. setEditAction probably wires an input watcher into the view. Running it once per view rather than once per bind also stops any repeated wiring on recycled rows.

Setting the tag before setEditText has a useful side effect. If setEditText happens to fire editChange, the listener writes the just-seeded value back into the same item: obj.loc_buy is assigned obj.loc_buy. No neighbouring item is touched.

Recycling stays correct. Suppose a row that showed A (loc_buy 3) is reused for item B (loc_buy 0). The tag becomes B and the editor shows 0. A later minus tap decrements B to -1, clamps it to 0 and refreshes the row; A keeps 3.

The thumbnail gets the same treatment with another keyed tag, R.id.ivMaterIcon on the NiceImageView. I store the URL string the row last requested, passing it through StrUtil.nullToStr so a null URL compares as "" instead of throwing. If the tag already equals the current item's URL, the loadImage call is skipped. Otherwise the tag is updated and loadImage is called with exactly the arguments it has today.

Two items with the same URL, or both with an empty one, show the same picture or the same R.drawable.goods default, so skipping is harmless. One edge case remains. If a load fails, the same row will not retry that URL until it is bound to a different one. I accept that for a short-lived popup.

I considered keeping notifyDataSetChanged and relying only on the tag checks. That still walks every visible row on each tap for no visible effect, so the call goes.

I also considered holding one DMSImg instance for the whole adapter. That is a general caching change unrelated to what is slow here, and the skip check already removes most of those calls.

I leave the promotion badge alone. Both of its branches still set visibility, because recycled rows need that.

Callers are unaffected. The activities that open this popup pass their own lists (spList, mBuyData). They read loc_buy back from those lists in the callback after the result with resultType 99 arrives. Writes still go straight to those same objects, and the dismiss listener is untouched.

I also update the comment on addAction, which would otherwise describe a full refresh that no longer happens. I add a line to the header describing the per-row binding.

A test should pin down several things. Tapping plus on one row changes only that item's loc_buy and does not call convert for the other rows. After a row is recycled from A to B, plus, minus and typed input change B and leave A alone. Minus still clamps at 0. Binding the same item twice into one row calls loadImage only once, and binding a different URL calls it again.

@@ -5,7 +5,8 @@
  * passed in, not in anything held here. However the window closes, the registered Callback, if one
  * is set, receives a CallbackResult with resultType 99. That result carries no quantities, so the
  * caller reads the updated list it supplied. Each call replaces popwindow, first dismissing any
- * window still showing.
+ * window still showing. Rows keep their editor listeners across rebinds and read the item they
+ * currently show from a view tag, and a thumbnail is only requested again when its URL changes.
  */
 package com.miterex.dms.util;
 
@@ -70,8 +71,13 @@
                 //商品图片
                 final NiceImageView mi_icon = (NiceImageView) holder.getView(R.id.ivMaterIcon);
                 // Loads the thumbnail from the DMSImg base path plus ThumbnailMaterPhotoURL,
-                // passing R.drawable.goods as the default image.
-                DMSImg.create().loadImage(activity, mi_icon, R.drawable.goods, DMSImg.getImgUrlPath(), obj.ThumbnailMaterPhotoURL);
+                // passing R.drawable.goods as the default image. The URL last requested for this
+                // view is kept under a keyed tag, so rebinding the same item starts no new load.
+                String photoUrl = StrUtil.nullToStr(obj.ThumbnailMaterPhotoURL);
+                if(!photoUrl.equals(mi_icon.getTag(R.id.ivMaterIcon))) {
+                    mi_icon.setTag(R.id.ivMaterIcon, photoUrl);
+                    DMSImg.create().loadImage(activity, mi_icon, R.drawable.goods, DMSImg.getImgUrlPath(), obj.ThumbnailMaterPhotoURL);
+                }
 
                 //促销标签
                 if(obj.isProm) {
@@ -89,37 +95,46 @@
 
                 //编辑器
                 final ShopPlusView popPlus = (ShopPlusView) holder.getView(R.id.pop_plus);
+                boolean firstBind = popPlus.getTag(R.id.pop_plus) == null;
+                // The row's current item is kept under a keyed tag and set before the editor is
+                // seeded, so the listeners below always act on the item this row shows.
+                popPlus.setTag(R.id.pop_plus, obj);
                 // Seeds the editor from loc_buy on every bind, so a recycled row shows this item's
                 // quantity.
                 popPlus.setEditText(obj.loc_buy);
-                popPlus.setCanEdit(true);
-                popPlus.setEditAction();
-                popPlus.setOnTextChange(new ShopPlusView.OnTextChange() {
-                    public void editChange(int count) {
-                        // Typed input replaces loc_buy directly on the shared list object.
-                        obj.loc_buy = count;
-                    }
-                });
+                if(firstBind) {
+                    // Editor setup and listeners are installed once per view, not on every bind.
+                    popPlus.setCanEdit(true);
+                    popPlus.setEditAction();
+                    popPlus.setOnTextChange(new ShopPlusView.OnTextChange() {
+                        public void editChange(int count) {
+                            // Typed input replaces loc_buy directly on the shared list object.
+                            BasMaterielData item = (BasMaterielData) popPlus.getTag(R.id.pop_plus);
+                            item.loc_buy = count;
+                        }
+                    });
 
-                popPlus.setOnCutAddAction(new ShopPlusView.OnCutAddAction() {
-                    public void cutAction() {
-                        // Minus clamps at zero: 0 becomes -1 and is reset to 0. Only this row's
-                        // editor is refreshed.
-                        obj.loc_buy --;
-                        if(obj.loc_buy < 0) {
-                            obj.loc_buy = 0;
+                    popPlus.setOnCutAddAction(new ShopPlusView.OnCutAddAction() {
+                        public void cutAction() {
+                            // Minus clamps at zero: 0 becomes -1 and is reset to 0. Only this row's
+                            // editor is refreshed.
+                            BasMaterielData item = (BasMaterielData) popPlus.getTag(R.id.pop_plus);
+                            item.loc_buy --;
+                            if(item.loc_buy < 0) {
+                                item.loc_buy = 0;
+                            }
+                            popPlus.setEditText(item.loc_buy);
                         }
-                        popPlus.setEditText(obj.loc_buy);
-                    }
 
-                    public void addAction() {
-                        obj.loc_buy ++;
-                        // Plus also calls notifyDataSetChanged, which rebinds every visible row
-                        // through convert.
-                        notifyDataSetChanged();
-                        popPlus.setEditText(obj.loc_buy);
-                    }
-                });
+                        public void addAction() {
+                            // Plus, like minus, only refreshes this row's editor; no other row
+                            // shows anything that depends on the quantity.
+                            BasMaterielData item = (BasMaterielData) popPlus.getTag(R.id.pop_plus);
+                            item.loc_buy ++;
+                            popPlus.setEditText(item.loc_buy);
+                        }
+                    });
+                }
 
             }
         };
